When a page in the pay screen asks for the payment channels, it only ever hears back on success, through showPayChannelTable. If the anti-addiction check refuses the amount, the check call fails, the request JSON has no usable "amount", or the prepay token cannot be fetched or read, the activity just logs. The page is left waiting with no way to tell the player why. The page should get a callback in these cases, `onPayChannelError(code, message)`, with a reason code and a message, so it can show something or close. Pages that do not define that function must keep working exactly as before.

The pay screen offers two ways into the payment channels, and both end in one JavaScript call to the page. ifCanPay reaches checkIfCanPay. For auth status 1 it calls runPayChannelJs at once. Otherwise it parses the payload, reads an integer "amount" and hands it to AntiAddictionUIKit.checkPayLimit. doShowPayTableIn reaches loadPayTable, which asks sdkManager.getPrePayToken for a token and passes the response's "d" object to showPayChannelTable. Only success reaches the page.

Every other outcome ends in a log line. A refused check goes to showPayLimit, which only logs "未成年付费限制 | doShowPayLimit". A failed check call logs "CheckPayResult ERR>>>" and its message. A payload that is not JSON, or has no integer "amount", is caught and logged as "checkIfCanPay | errMsg:". On the token path, onFailure logs the error text and code. A response without a "d" object throws inside onSuccess and is only printed. A synchronous exception from getPrePayToken is also only printed. The comments in the file admit this: "the page gets no reply" and "the page is never told". From the page's side, a payment button that was pressed simply never answers.

What I want is a second, symmetric call into the page for these endings. It should carry a small integer reason and a text message, so the page can tell "you are not allowed to pay this amount" apart from "something broke". The page code lives on the server, so the new call must not break pages that know nothing about it. I will wrap it in a typeof guard, `if (typeof onPayChannelError === 'function') { ... }`. An old page evaluates the guard, finds nothing, and carries on as today, with no ReferenceError in the console.

I considered a different design: let the page poll, with a bridge getter that returns the last error. That would mean the page has to guess when to ask, and the activity would have to keep state that goes stale. A push call matches how showPayChannelTable already works, so the page gets one of two answers for each request. I also considered reusing showPayChannelTable with an error payload. That would change what an existing page function receives, and a deployed page may rest on that shape, so I leave it alone.

The helper, runPayErrorJs(code, message), mirrors runPayChannelJs. It runs evaluateJavascript inside runOnUiThread, because most of its callers come from bridge calls or SDK callbacks that are not on the UI thread. It builds the message with JSONObject.quote so quotes or newlines in an exception text cannot break the script. It turns a null message into an empty string first, since Throwable.getMessage() may be null. It also logs the code and text it sends, the way loadPayTable logs its showPayChannelTable call. Any exception from scheduling the call is logged, as runPayChannelJs does.

The reason codes are private constants next to requestCode. 1 means the limit check refused the payment. 2 means the check call itself failed. 3 means the request payload was unusable. 4 means the prepay token could not be obtained. 5 means the token response had no usable "d" object. The page needs these numbers, so I document them where they are declared. They are fixed from now on, because a page will switch on them. For the token failure I pass the server's errMsg as the message and keep the server code in the log only. The first argument then always means one of our own reasons and never mixes two numbering schemes.

showPayLimit is private and called only from the refusal branch, so I give it the amount. It keeps its log line unchanged and then sends code 1 with a message that includes the amount. The amount is a local that is never reassigned, so the anonymous callback can capture it. The onError branch keeps its log and adds code 2 with the throwable's message. The catch in checkIfCanPay keeps its log and adds code 3 with the exception message. The status-1 path is untouched, because it never fails.

In loadPayTable, onFailure adds code 4 after its log. The catch inside onSuccess replaces printStackTrace with a logged error plus code 5, because that is where a missing "d" object ends up. The outer catch around getPrePayToken sends code 4 as well, since a throw there also means no token. The first two arrive on whatever thread the SDK uses and the third on the bridge thread, and the helper's runOnUiThread takes care of that.

Several comments now state the opposite of what happens. The header comment says both paths end in showPayChannelTable. The comment in the limit callback says a refusal "just logs". The catch comment says "the page gets no reply". The loadPayTable comment says "the page is never told". The comment on the "d" object says "nothing is shown". I reword each one to describe the error call.

Take a first example: payJson is {"amount":6}, auth status is 2, and checkPayLimit answers with status false. Today the only effect is the log line, and the page's spinner, if it has one, never stops. With the change, the same log line appears, and the page receives `onPayChannelError(1, "pay limit reached, amount:6")` if it defines that function.

A second example: the page sends {"amt":6}. getInt("amount") throws a JSONException. Today this gives the "checkIfCanPay | errMsg:" log and silence. With the change, the log stays and the page gets onPayChannelError with code 3 and the quoted exception text. With status 1 the same payload still goes straight to showPayChannelTable as a string, exactly as now, because that branch never parses it.

There are a few edge cases. The activity may be finishing when a late SDK callback arrives. runPayChannelJs has the same exposure, and evaluating script on a WebView being torn down is harmless in practice, so I do not add lifecycle handling here. Two requests may fail back to back. Each produces its own call, which matches how showPayChannelTable behaves for repeated successes. The guard is evaluated in the page's global scope, so only a global function named onPayChannelError is picked up, and page authors must define it at that level.

A test should pin down these cases. It should load a small page that defines onPayChannelError and records its arguments. It should check that ifCanPay with a payload lacking "amount" records code 3 while auth status is not 1. It should check that a refused limit check records code 1 with the amount in the message. It should check that a failing prepay token records code 4. A second page that does not define the function should go through the same failures without a console error and should still be able to complete a successful request through showPayChannelTable.

@@ -4,7 +4,9 @@
  * payment and error pages load configured URLs into a WebView whose script calls back through the
  * "LWAndroidSDK" bridge. A page can ask for payment through ifCanPay, which runs the
  * anti-addiction limit check, or through doShowPayTableIn, which fetches a prepay token; both end
- * by calling the page's showPayChannelTable. The page reports the outcome with onPayResponse,
+ * by calling the page's showPayChannelTable when they succeed. When the check refuses the payment
+ * or either step fails, the page's onPayChannelError(code, message) is called instead, if the page
+ * defines it, so the page is never left waiting. The page reports the outcome with onPayResponse,
  * which hands it to the shared GameCenterSdk and closes the activity. The intent's extraData, the
  * SDK instance, the URL config and the current WebView are the state the steps share, and the OAID
  * fetched at start is kept in preferences for the page to read.
@@ -60,6 +62,22 @@
      * returned code equals this.
      */
     private final int requestCode = 1001;
+
+    /**
+     * Reason codes passed as the first argument of the page's onPayChannelError when a payment
+     * request ends without showPayChannelTable being called. The page may switch on these values,
+     * so they must stay fixed.
+     */
+    // The anti-addiction check refused the amount.
+    private static final int PAY_ERR_LIMITED = 1;
+    // The anti-addiction check call itself failed.
+    private static final int PAY_ERR_CHECK_FAILED = 2;
+    // The payload sent to ifCanPay was not JSON or had no integer "amount".
+    private static final int PAY_ERR_BAD_REQUEST = 3;
+    // The prepay token could not be obtained.
+    private static final int PAY_ERR_TOKEN_FAILED = 4;
+    // The prepay token response had no usable "d" object.
+    private static final int PAY_ERR_BAD_RESPONSE = 5;
 
     /**
      * The WebView's pending file chooser callback; it must get exactly one onReceiveValue, with
@@ -482,26 +500,29 @@
                     @Override
                     public void onSuccess(CheckPayResult result) {
                         // Pay channels are shown only when the check allows the payment; a refusal
-                        // just logs, and a failed check call logs with nothing shown.
+                        // and a failed check call both log and tell the page through
+                        // onPayChannelError.
                         if (result.status) {
                             // 可充值，此处执行用户支付逻辑
                             runPayChannelJs(payJson);
                         } else {
                             // 不可充值，记录未成年付费限制
-                            showPayLimit();
+                            showPayLimit(amount);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Logger.error("CheckPayResult ERR>>>" + throwable.getMessage());
+                        runPayErrorJs(PAY_ERR_CHECK_FAILED, throwable.getMessage());
                     }
                 });
 
             } catch (Exception ex) {
-                // Bad JSON or a missing "amount" key ends here with a log, and the page gets no
-                // reply.
+                // Bad JSON or a missing "amount" key ends here with a log, and the page is told
+                // through onPayChannelError.
                 Logger.error("checkIfCanPay | errMsg:" + ex.getMessage());
+                runPayErrorJs(PAY_ERR_BAD_REQUEST, ex.getMessage());
             }
         }
     }
@@ -532,6 +553,28 @@
         }
     }
 
+    /**
+     * Tells the page that a payment request ended without showing the pay channels. The call is
+     * guarded so a page that does not define onPayChannelError is left alone.
+     */
+    private void runPayErrorJs(int code, String message) {
+        String text = message == null ? "" : message;
+        Logger.info("call js function onPayChannelError, code:" + code + ",msg:" + text);
+        try {
+            // Callers arrive from the bridge or SDK callbacks, so the script runs on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The message is quoted as one script string literal, as in runPayChannelJs.
+                    webView.evaluateJavascript("if (typeof onPayChannelError === 'function') { onPayChannelError("
+                            + code + ", " + JSONObject.quote(text) + "); }", null);
+                }
+            });
+        } catch (Exception ex) {
+            Logger.error("runPayErrorJs | err:" + ex.getMessage());
+        }
+    }
+
 
     private void deliverPayResult(int code, String message) {
         // Hands the code and message to the SDK, then closes the activity.
@@ -540,8 +583,9 @@
     }
 
 
-    private void showPayLimit() {
+    private void showPayLimit(int amount) {
         Logger.info("未成年付费限制 | doShowPayLimit");
+        runPayErrorJs(PAY_ERR_LIMITED, "pay limit reached, amount:" + amount);
     }
 
     @Override
@@ -588,12 +632,13 @@
     private void loadPayTable() {
         try {
             Logger.info("call function getCpOrderInfo.");
-            // Requests a prepay token for the intent's extra data; failures only log, and the page
-            // is never told.
+            // Requests a prepay token for the intent's extra data; failures log and tell the page
+            // through onPayChannelError.
             sdkManager.getPrePayToken(this.extraData, new ResultCallback() {
                 @Override
                 public void onFailure(String errMsg, int code) {
                     Logger.error("getPrePayToken ERR | ,result:" + errMsg + ", code:" + code);
+                    runPayErrorJs(PAY_ERR_TOKEN_FAILED, errMsg);
                 }
 
                 @Override
@@ -601,7 +646,8 @@
                     try {
                         JSONObject payJson = new JSONObject(result);
                         // Only the "d" object of the response is passed to the page; if it is
-                        // missing, the JSONException is caught below and nothing is shown.
+                        // missing, the JSONException is caught below and the page gets
+                        // onPayChannelError instead.
                         String payData = payJson.getJSONObject("d").toString();
                         runOnUiThread(new Runnable() {
                             @Override
@@ -614,13 +660,15 @@
                             }
                         });
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Logger.error("getPrePayToken | bad response, errMsg:" + ex.getMessage());
+                        runPayErrorJs(PAY_ERR_BAD_RESPONSE, ex.getMessage());
                     }
                 }
             }, this);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            runPayErrorJs(PAY_ERR_TOKEN_FAILED, ex.getMessage());
         }
     }
 
